A subcategory or path container can name several feed paths, and those feeds may well overlap. Today an article carried by two of them comes out of the content stream twice, so a list built from it shows the same story more than once.

Each article, recognised by its guid, should come out once per stream, at the place where it first appears, even if the repeat sits inside a single feed. Articles without a usable guid must all still come through. Path order and failure behaviour stay as they are, and subscribing again must deliver the full list again.

getContent walks the provider's paths, builds one deferred fetch per path, turns each feed document into articles with parseArticles and joins the results with concat. Nothing along that way compares one feed with another. parseArticles takes every JSON object in the articles array, binds it with BaseArticle.fromJson, hands it the push info and adds it to the list. If the same story sits in two feeds of one provider, both copies are emitted.

The class comment already describes content files whose subcategories have a path and a list of mergePaths, so a provider with several paths is an ordinary case. A section feed merged with a top stories feed is exactly where overlap is likely. Each consumer could filter repeats itself, but the knowledge that several feeds are being merged lives here, and this is where the stream is put together.

Take a provider with two paths. The first feed holds guids a1 and a2, the second holds a2 and a3. The present lines emit a1, a2, a2, a3. With a set of guids shared by the feeds of one stream, the second feed finds a2 already taken and the stream becomes a1, a2, a3. The first copy wins, which matches the order concat already gives: earlier paths come first, and an article keeps the position it had in the earliest feed that carries it.

The obvious alternative is Rx's distinct with a key taken from the article. I decide against it for two reasons. It needs the guid from the Article type, and I would have to check what that interface exposes, whereas the feed JSON carries guid as a documented key. More importantly, distinct would give every article that has no guid the same null key and keep only the first of them. Unidentified articles are not duplicates of each other, so losing them would be worse than the problem I am solving.

So the check belongs in parseArticles, on the raw object, before binding. A small helper, guidOf, returns the guid as text, or null when the key is missing, is JSON null, is not a primitive, or is blank. An article with a null result is always kept. Otherwise the guid is added to the set, and a failed add means the entry is skipped. Two articles in one feed that both lack a guid therefore both come out, just as they do now.

The helper compares text exactly and reads any primitive through getAsString. A feed that writes the guid as the number 17 and another that writes the string "17" are treated as the same article, which is the sensible reading. I do not trim or change case for the comparison, because two guids that differ in such a way may be distinct to the publisher. Blankness is tested on a trimmed copy only to decide whether there is an identity at all.

The lifetime of the set matters more than the set itself. If getContent created it directly, it would live as long as the returned Observable, and a second subscription or a retry would find the guids already seen and leave their articles out. The set has to be born with each subscription. I therefore wrap the joining step in an outer defer that calls a new method, mergeFeeds, and that method creates the HashSet. Subscribing twice to the example stream gives a1, a2, a3 both times.

I keep the reading of provider.getPaths() where it is, in getContent itself, and collect the deferred fetches into a list of documents there. Moving the loop inside the outer defer would be shorter, but then the paths would be read at subscription, and a throw from the provider would turn into an onError. That is a change nobody asks for. The inner defer around resolve also stays, so a relative path is still resolved when its feed is subscribed to, and a failure there still ends up as onError.

It is tempting to concat the JSON documents first and run a single flatMap over the joined stream. That would alter the timing: with a slow consumer, flatMap could take the second document while the articles of the first are still being drained, so a later path could be fetched sooner than today. Keeping one flatMap per feed inside concat preserves the strict sequence, where the second feed is not subscribed to until the first has completed. It also means that no two parse calls of one subscription overlap, so a plain HashSet is enough.

Failure behaviour follows from that structure. An error in any feed still ends the stream and skips the later paths, because concat is used as before. One small difference comes from checking the guid before binding: a repeated entry is never passed to BaseArticle.fromJson, so a repeat that could not be bound no longer breaks the stream. Since that entry is going to be dropped anyway, I consider this right.

Push info needs a thought, because the dropped copy might differ from the kept one. Every article of one call is offered the same provider push info through inheritPushInfo, so nothing inherited is lost by keeping the first copy. If the later copy carries its own push info and the first does not, the first copy's view stands. Merging fields from two copies would be guesswork, so I leave it out. The constructor and the signature of getContent do not change, so the Kotlin code that builds this source keeps compiling as it is.

A test should pin down the overlap case with its order, a repeat inside a single feed, and two entries without a guid that both survive. It should also subscribe twice to the same Observable and expect equal lists, since that is the mistake this design is most exposed to. A failing second path should still deliver the first feed's articles and then the error. The file header and class comment describe how feeds are combined, so both should state the new rule.

@@ -5,7 +5,8 @@
  * getCategories records the content file's URL in contentBase, and resolve uses it to make
  * relative feed paths absolute. So getContent with relative paths works only after a categories
  * stream has received its JSON. getContent fetches a provider's paths one after another and hands
- * the provider's push info to each article's inheritPushInfo.
+ * the provider's push info to each article's inheritPushInfo. Within one subscription an article
+ * whose guid has already come out, from an earlier path or the same one, is dropped.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.HttpUrl;
@@ -67,7 +70,9 @@
  *                         "credit", "videoId", "thumbnailUrl", "duration": (seconds)}]]}]}
  * </pre>
  * A feed path is an absolute URL, or relative to the content file's URL. Articles without push info
- * take the push info of the subcategory or path container they were fetched for.
+ * take the push info of the subcategory or path container they were fetched for. When the feeds of
+ * one provider overlap, each guid is emitted once, where it first appears; articles without a guid
+ * are all emitted.
  */
 public class MlnContentSource implements ContentSource {
     /**
@@ -147,15 +152,31 @@
         // Computed once per call and shared by every path's articles. It is null for a provider
         // that is neither a Subcategory nor a FeedPathContainer.
         final PushInfo pushInfo = pushInfoOf(provider);
-        List<Observable<Article>> feeds = new ArrayList<>();
+        final List<Observable<JsonObject>> documents = new ArrayList<>();
         for (String path : provider.getPaths()) {
             // defer delays resolve until subscription, so a relative path is resolved against
             // whatever contentBase holds then. A path that cannot be resolved surfaces as onError
             // of that feed, not as a throw from getContent.
-            feeds.add(Observable.defer(() -> fetchJson(resolve(path))).flatMap(new Func1<JsonObject, Observable<Article>>() {
+            documents.add(Observable.defer(() -> fetchJson(resolve(path))));
+        }
+        // The outer defer gives every subscription its own set of seen guids, so subscribing again
+        // or retrying delivers the full list again.
+        return Observable.defer(() -> mergeFeeds(documents, pushInfo));
+    }
+
+    /**
+     * Joins the feeds into one stream that emits each guid once. The set of seen guids belongs to
+     * the returned stream, so this must be called once per subscription.
+     */
+    private static Observable<Article> mergeFeeds(List<Observable<JsonObject>> documents, final PushInfo pushInfo) {
+        // A plain HashSet is enough, as concat never runs two feeds at the same time.
+        final Set<String> seenGuids = new HashSet<>();
+        List<Observable<Article>> feeds = new ArrayList<>();
+        for (Observable<JsonObject> document : documents) {
+            feeds.add(document.flatMap(new Func1<JsonObject, Observable<Article>>() {
                 @Override
                 public Observable<Article> call(JsonObject json) {
-                    return Observable.from(parseArticles(json, pushInfo));
+                    return Observable.from(parseArticles(json, pushInfo, seenGuids));
                 }
             }));
         }
@@ -165,7 +186,8 @@
         return Observable.concat(Observable.from(feeds));
     }
 
-    private static List<Article> parseArticles(JsonObject json, PushInfo pushInfo) {
+    /** Leaves out articles whose guid is in seenGuids and adds the guids of the others to it. */
+    private static List<Article> parseArticles(JsonObject json, PushInfo pushInfo, Set<String> seenGuids) {
         List<Article> articles = new ArrayList<>();
         JsonElement items = json.get("articles");
         if (items != null && items.isJsonArray()) {
@@ -173,7 +195,13 @@
             // articles key yields no articles rather than an error.
             for (JsonElement item : (JsonArray) items) {
                 if (item.isJsonObject()) {
-                    BaseArticle article = BaseArticle.fromJson(OkUtil.gson(), item.getAsJsonObject());
+                    JsonObject object = item.getAsJsonObject();
+                    // An article without a guid cannot be recognised as a repeat, so it is kept.
+                    String guid = guidOf(object);
+                    if (guid != null && !seenGuids.add(guid)) {
+                        continue;
+                    }
+                    BaseArticle article = BaseArticle.fromJson(OkUtil.gson(), object);
                     article.inheritPushInfo(pushInfo);
                     articles.add(article);
                 }
@@ -193,6 +221,19 @@
             return ((FeedPathContainer) provider).getPushInfo();
         }
         return null;
+    }
+
+    /**
+     * The guid of a feed entry as text, or null if it has none to be recognised by: the key is
+     * missing, JSON null, not a primitive, or blank.
+     */
+    private static String guidOf(JsonObject item) {
+        JsonElement guid = item.get("guid");
+        if (guid == null || !guid.isJsonPrimitive()) {
+            return null;
+        }
+        String text = guid.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** An absolute path as is; a relative one against the content file's URL, once that is known. */
